Creating a member card means typing a name and a discount and writing the usage notes on a separate screen. If the user presses the back key partway through, the card screen closes at once and everything entered is lost, with no warning. A stray back press, for example right after returning from the notes screen, can wipe out several minutes of work. When the form holds any input, the back key should first ask whether to discard it, and offer a way to stay. An empty form should still close immediately, as it does now.

Right now the activity does not override the back key at all, so it gets the inherited behaviour: the screen finishes and the typed name, the discount and the notes brought back from the editor are gone. The notes cost the most to redo. They are written in a whole second screen, started with request code 1004, and land in `instructionsTV` only through `onActivityResult`. The only way out of the form that keeps the input is saving through `submitAddVIPCard`, which closes the screen in `onSuccess` after the presenter reports success.

What I want is a confirmation step on the back key, used only when there is something to lose. "Something to lose" means any of the three fields the submit path reads. `memberCardNameTV` and `memberCardDiscountTV` are typed directly. `instructionsTV` holds text only after the notes editor returned a non-empty message, because the hint placeholder is passed to the editor, not written into the view. I trim all three the same way `submitAddVIPCard` does, so an accidental space does not count as input. I put that check in a small private helper next to the submit method. That keeps the rule in one place and makes it easy to see that it looks at exactly the fields the submit path validates.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes in the same style (the `TextWatcher`), and the platform dialog needs no new library, only two imports. The dialog has two buttons. "放弃" really leaves. "继续编辑" uses a null listener, so the dialog just closes and the form stays as it is. When the form is empty, `onBackPressed` calls `super.onBackPressed()` directly, so the present behaviour is kept exactly for users who open the screen and back out.

On discard I call `AddVIPCardActivity.super.onBackPressed()` from inside the listener rather than `finish()`. `BaseMvpActivity` or one of its ancestors may well override `onBackPressed` with its own handling. Going through super keeps whatever that does, and only adds the question in front of it.

There is another approach I decided against: a dirty flag set from the text watcher and from `onActivityResult`. It needs extra state that has to be kept in sync, and the flag stays true if the user types and then clears a field. Reading the current field values when back is pressed is simpler, and it matches what the user sees on screen.

Some edge cases. `onSuccess` calls `finish()` directly, so after a successful save no dialog appears even though the fields are full. That is correct, because nothing is lost. The toolbar's up arrow is wired by `setupToolbar`, which probably calls `onBackPressed` or `finish` in the base class. I am not changing that here; this work is about the system back key. The notes row, the save button, the discount watcher and the validation toasts in `submitAddVIPCard` all stay as they are. I also update the header comment so it describes the new back-key behaviour.

Two examples. First, the user types "金卡" as the name, leaves the discount and notes empty, and presses back. Today the screen closes and the name is lost. With the new behaviour, `hasUnsavedInput` returns true because the trimmed name "金卡" is not empty, so the dialog appears. "继续编辑" leaves "金卡" in place, and "放弃" closes the screen as before. Second, the user opens the screen, types nothing and presses back. All three trimmed values are empty, so the helper returns false and the screen closes immediately, exactly as now. The same happens if the only input is a few spaces in the name field.

A test should check three things. An empty form finishes on back with no dialog. A form with only notes set through a result for request 1004 shows the dialog. "继续编辑" keeps the activity open with its fields unchanged, while "放弃" finishes it. It would also be worth confirming that a successful save still closes the screen without prompting.

@@ -3,11 +3,15 @@
  * a separate screen, and saves. initViews wires the toolbar save button and the notes row to
  * onClick. onActivityResult writes the notes returned for request 1004 into instructionsTV, which
  * submitAddVIPCard later reads. submitAddVIPCard validates the fields and hands a request body to
- * VipCardPresenter, whose result arrives through onSuccess or showResultError.
+ * VipCardPresenter, whose result arrives through onSuccess or showResultError. Pressing back while
+ * any of the name, discount or notes fields holds input asks for confirmation before discarding
+ * it; an empty form closes at once.
  */
 package com.rennofen.store.ui.cashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +112,29 @@
                 instructionsTV.setText(message);
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the form holds input, so an accidental back press does not throw
+     * away a half-filled card. An empty form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员卡尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVIPCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -131,6 +158,16 @@
     }
 
     /**
+     * True when any of the name, discount or notes fields holds non-blank text, trimmed the same
+     * way submitAddVIPCard reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(memberCardNameTV.getText().toString().trim())
+                || !TextUtils.isEmpty(memberCardDiscountTV.getText().toString().trim())
+                || !TextUtils.isEmpty(instructionsTV.getText().toString().trim());
+    }
+
+    /**
      * 提交添加会员卡
      */
     private void submitAddVIPCard() {
